The last third of the transfer builder is hard to follow and to check, although the Solana wire format it produces is simple. The account-index map is built with a hand-driven iterator loop. The three header counts repeat one loop three times, each with an overflow guard that can never fire. The signature-count shortvec is written inside a `while (true)` loop that also writes the signatures and the message and returns from inside itself.

Rework this part so each step appears once and reads top to bottom. The encoded transaction, the log messages and the null results must stay exactly as they are today.

The body of invokeSuspend does everything in one pass: it validates, builds two instructions, merges account flags, orders the keys, computes the header, signs the payer's slot and serialises. The first half reads well enough. From the point where accountKeys exists, the code gets clumsy in three places. All three sit on the path that produces the bytes a validator reads, so I want them to be obviously correct.

The first place is the key-to-index map. It wraps accountKeys in withIndex. It sizes the map from collectionSizeOrDefault of that wrapper, clamps the result to at least 16, and then walks a raw Iterator in a `while (true)` loop with a manual break, casting each element to IndexedValue. What the loop does is simple: put each key with its position. A counted loop over accountKeys says that directly. It also lets me take the capacity from accountKeys.size() rather than from the wrapper. I keep the "at least 16" clamp so the existing comment stays true. Capacity only affects how the LinkedHashMap grows, never what it holds, so accountIndexes maps every key to the same index as before.

Once the loop stops using them, the IndexedValue and Iterator imports have no other use. They go with it.

The second place is the header counts. Three loops walk accountCodes. The first counts codes at or below 1, the second counts code 1, and the third counts code 3. Each loop increments inside its condition and guards the result with `< 0`, which leads to CollectionsKt.throwCountOverflow and `throw null`.

That guard can never trigger. Just above the counts, the method returns null when accountKeys.size() is over 256. accountCodes is a leading 0 for mint plus one code per sorted entry, which matches accountKeys, which is mint plus one key per sorted entry. So no count can reach past 256, let alone overflow an int. The guard only adds noise, and the three copies make it easy to mistype one comparison without anyone noticing.

I will replace the three loops with one private static helper that counts the codes lying in an inclusive range. The required-signature count keeps its exact meaning, "code at most 1", by passing Integer.MIN_VALUE as the lower bound. I do not narrow it to 0, because I am not relying on what AccountMetaUtils.encodeFlags can return. The read-only counts pass 1..1 and 3..3.

For the codes [0,1,2,2,3,3] given in the existing comment, the old loops give 2, 1 and 2. The new calls give the same 2, 1 and 2. That comment still describes the behaviour, so it stays. The overflow comment becomes false and is replaced by a note on why the counts are bounded.

The third and largest place is serialisation. Today the ByteArrayOutputStream for the whole transaction is created first. Then the range check on the signature count wraps a `while (true)` loop. That loop emits seven bits at a time into a second stream, and on the final byte it also copies that stream into the output, writes every signature, writes the message and returns the base64 string, all from inside the loop. When the count is out of range, control falls out of the if and logs "shortvec holds 0..65535". The encoding is correct, but the transaction layout is hidden inside the terminating branch of a loop whose job is to encode one integer.

I will move the shortvec encoding into its own private static method that returns the encoded bytes, or null when the value is outside 0..65535. The caller then logs the same message and returns null in that case. Otherwise it writes, in order, the prefix, each signature and the message, and returns the base64 text.

I prefer this to a version that writes into a passed-in stream and returns a boolean. Returning the bytes lets the output size use the real prefix length instead of assuming one byte. It also keeps the error path at the call site, where the log message already lives. The helper's loop becomes a do/while that sets 0x80 on every byte except the last. That is the same rule as the old loop, with no early return.

Let me check the encoding against the examples the old comment gives. The old loop computes low = 1, shifts length to 0, and writes 0x01. The do/while computes low = 1, remaining becomes 0, it writes 1 without the flag, and it stops, giving 0x01. For 200, the old loop first writes 0x48 | 0x80 = 0xC8 with length now 1, then writes 0x01. The new loop writes 0xC8 and then 0x01 in the same way.

Zero is the one edge where a do/while and a while differ. The old code enters its loop once and writes a single 0x00. The new code also runs its body once and writes 0x00. 65535 still encodes as three bytes, and 65536 is rejected in both versions with the same log line and a null result.

The order of observable effects stays the same. Previously the signer ran before serialisation and the range check came after signing. Now encodeShortVec is also called after signatures[signerIndex] is filled. The ByteArrayOutputStream is now created only after the range check passes instead of before it, and Base64.getEncoder() is fetched at the return instead of earlier. Neither change is visible to a caller.

output.write(byte[]) declares IOException, just as the old calls inside the loop did. The existing catch of Throwable that routes through rethrow still covers it. The helper uses only the int overload of write and toByteArray, so it needs no throws clause.

Nothing else in the file has to change. The constructor, the fields, invoke and create are untouched, so the way StrideViewModel builds the builder still compiles and behaves as before. The message header passed to SolanaMessage gets the same three numbers, and the compiled instructions still look up indexes from the same map. Account ordering, the mint-first rule and the program checks are all before the rewritten region and stay as they are.

A test should pin down a few things. The base64 output for a fixed mnemonic, amount, decimals and blockhash should be byte-identical to what the current code yields. encodeShortVec should return [0x00] for 0, [0x01] for 1, [0xC8, 0x01] for 200 and [0xFF, 0xFF, 0x03] for 65535, and null for 65536 and for -1. countCodes should return 2, 1 and 2 on [0,1,2,2,3,3] with the bounds used in the method. That last test matters because the range form is where an off-by-one would slip in. All three checks run without a network and cover exactly the logic that is being restructured.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,18 +168,11 @@
                 otherKeys.add((PublicKey) entry.getKey());
             }
             List accountKeys = CollectionsKt.plus(leadingKeys, otherKeys);
-            Iterable indexedKeys = CollectionsKt.withIndex(accountKeys);
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedKeys, 10));
-            int mapCapacity = capacity < 16 ? 16 : capacity;
+            int capacity = MapsKt.mapCapacity(accountKeys.size());
             // Maps each key to its position in accountKeys; the capacity is at least 16.
-            Map accountIndexes = new LinkedHashMap<>(mapCapacity);
-            Iterator iterator = indexedKeys.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                IndexedValue indexed = (IndexedValue) iterator.next();
-                accountIndexes.put(indexed.getValue(), indexed.getIndex());
+            Map accountIndexes = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            for (int index = 0; index < accountKeys.size(); index++) {
+                accountIndexes.put(accountKeys.get(index), index);
             }
             // Each account index must fit in one byte, so 256 keys is the limit.
             if (accountKeys.size() > 256) {
@@ -199,28 +190,10 @@
             // By these counts codes 0 and 1 are signers, 1 is a read-only signer and 3 a read-only
             // non-signer; codes [0,1,2,2,3,3] give 2 signatures, 1 read-only signed and 2
             // read-only unsigned.
-            int requiredSignatures = 0;
-            for (Object code : accountCodes) {
-                // The < 0 test after the increment catches int overflow of the count.
-                if (((Number) code).intValue() <= 1 && ++requiredSignatures < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            int readonlySigned = 0;
-            for (Object code : accountCodes) {
-                if (((Number) code).intValue() == 1 && ++readonlySigned < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            int readonlyUnsigned = 0;
-            for (Object code : accountCodes) {
-                if (((Number) code).intValue() == 3 && ++readonlyUnsigned < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
+            // accountCodes has one code per key, so the 256-key limit above bounds every count.
+            int requiredSignatures = countCodes(accountCodes, Integer.MIN_VALUE, 1);
+            int readonlySigned = countCodes(accountCodes, 1, 1);
+            int readonlyUnsigned = countCodes(accountCodes, 3, 3);
             ArrayList compiledInstructions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instructions, 10));
             for (Instruction instruction : instructions) {
                 // Every program id and account was added to accountFlags and so has an index;
@@ -258,35 +231,23 @@
             // Only the payer's signature slot is filled; the others stay as SolanaTransaction
             // created them.
             signatures[signerIndex] = signer.generateSignature();
-            Base64.Encoder encoder = Base64.getEncoder();
-            // Sized for 64 bytes per signature, one prefix byte and the message.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(signatures.length * 64 + 1 + messageBytes.length);
-            int length = signatures.length;
-            // A shortvec writes seven bits per byte, low bits first, setting 0x80 on all but the
-            // last byte: 1 signature gives 0x01, and 200 gives 0xC8 0x01.
-            if (length >= 0 && length < 65536) {
-                // Signature count as a shortvec, then the signatures, then the message
-                ByteArrayOutputStream lengthPrefix = new ByteArrayOutputStream(3);
-                while (true) {
-                    int low = length & 0x7f;
-                    length >>>= 7;
-                    if (length == 0) {
-                        lengthPrefix.write(low);
-                        output.write(lengthPrefix.toByteArray());
-                        for (byte[] signature : signatures) {
-                            output.write(signature);
-                        }
-                        output.write(messageBytes);
-                        // The result is standard base64 of the prefix, the signatures and the
-                        // message, in that order.
-                        return encoder.encodeToString(output.toByteArray());
-                    }
-                    lengthPrefix.write(low | 0x80);
-                }
-            }
-            // Reached only when the signature count falls outside the shortvec range.
-            ErrorLog.logError("shortvec holds 0..65535");
-            return null;
+            // Signature count as a shortvec, then the signatures, then the message
+            byte[] lengthPrefix = encodeShortVec(signatures.length);
+            if (lengthPrefix == null) {
+                // Reached only when the signature count falls outside the shortvec range.
+                ErrorLog.logError("shortvec holds 0..65535");
+                return null;
+            }
+            // Sized for 64 bytes per signature, the prefix and the message.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(signatures.length * 64 + lengthPrefix.length + messageBytes.length);
+            output.write(lengthPrefix);
+            for (byte[] signature : signatures) {
+                output.write(signature);
+            }
+            output.write(messageBytes);
+            // The result is standard base64 of the prefix, the signatures and the message, in
+            // that order.
+            return Base64.getEncoder().encodeToString(output.toByteArray());
         } catch (Throwable thrown) {
             // rethrow never returns; the throw here only lets the compiler treat this path as
             // ending.
@@ -294,6 +255,34 @@
         }
     }
 
+    // Counts the codes lying between lowest and highest, both inclusive.
+    private static int countCodes(final List codes, final int lowest, final int highest) {
+        int count = 0;
+        for (Object code : codes) {
+            int value = ((Number) code).intValue();
+            if (value >= lowest && value <= highest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A shortvec writes seven bits per byte, low bits first, setting 0x80 on all but the last
+    // byte: 1 gives 0x01, and 200 gives 0xC8 0x01. Values outside 0..65535 give null.
+    private static byte[] encodeShortVec(final int value) {
+        if (value < 0 || value >= 65536) {
+            return null;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(3);
+        int remaining = value;
+        do {
+            int low = remaining & 0x7f;
+            remaining >>>= 7;
+            encoded.write(remaining == 0 ? low : low | 0x80);
+        } while (remaining != 0);
+        return encoded.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
